The phone listens on a channel that all of an account's phones share, but it gives up after the first notification it reads. If that one is about another phone, is unknown or cannot be parsed, the service stops, and a later unlink, cancellation or password notice on the same connection is missed. A notice containing a nested object can also be cut short and lost. The phone should pass over notices that do not concern it and keep listening on that connection until one does, the connection ends or sends stray text, or the phone is found offline or signed out after a notice.

The topic that listenToPNS subscribes to is the user name followed by "_PHONES", so it belongs to the account and not to one handset. An unlink notice names its target in "path", which means every other phone on the account also receives it and has to recognise that it is meant for someone else. That is ordinary traffic on this channel.

The present method treats it as the end of the conversation. It gathers text until the trimmed text ends in a closing brace, builds one JSONObject from it, and sets result to the no-response string when the path is another device, the id is unknown or the topic differs. The finally block closes the stream, and back in initiate() anything other than "SUCCESS" leads to stopSelf(). One notice about a sibling phone is therefore enough to stop this phone listening.

There is a second weakness in how the end of a message is found. A trailing brace says only that some object has closed, not that the outermost one has. It also says nothing about how many messages are in the text. If two notices arrive in one read, both are in jtext, but on Android the JSONObject constructor takes the first object and takes no notice of what follows it.

Take user name u1 and device ID D1, and suppose a single read delivers {"id":1203,"TOPIC":"u1_PHONES","path":"D2"}{"id":1203,"TOPIC":"u1_PHONES","path":"D1"}. Today the loop stops at the final brace, the first object is parsed, D2 does not match D1, and the service stops with the second notice already in memory. With the new code the first object is passed over, the second one matches, unlink_id becomes "1203" and the method returns "SUCCESS", so the "0" message goes out.

The other case is a nested object split over reads: first {"id":1202,"info":{"n":1} and then ,"TOPIC":"u1_PHONES"}. Today the first piece ends in a brace, so reading stops there, parsing the unfinished object fails, and the password change is lost. Counting depth, the first piece leaves the count at one, the second brings it to zero, and the whole object is then parsed and accepted as "1202" with an empty description.

So I need two things: something that cuts the stream into whole objects, and something that decides whether one object concerns this phone. I keep them apart. NoticeSplitter knows only braces, strings and escapes. acceptNotice knows the topic, the ids and the path rule. The loop in listenToPNS joins them and decides when to stop.

A smaller alternative is to keep the trailing-brace test and simply loop again after a foreign notice. That does not help with two notices in one read unless the text is split anyway, and it keeps the nested-object fault. Another is to open a fresh subscription after each foreign notice. I avoid that because nothing here tells me whether the server would repeat the same notice at once, which could turn into constant polling. Staying on the open connection sends nothing new to the server.

I also considered wrapping the stream in an InputStreamReader and working on characters. The connection may hand back a GZIPInputStream, whose available() reports 1 until the end of the stream is reached, and the reader uses that to decide whether to try for more input. It could block with a finished notice already decoded. Working on bytes avoids this. In UTF-8 the brace, quote and backslash bytes never occur inside a multi-byte character, so the splitter can test bytes safely and decode only when an object is whole, even if a character was split across two reads.

Braces inside strings must not count, so the splitter tracks whether it is inside quotes and whether the previous character was an unescaped backslash. Between objects it skips everything trim() would strip. Any other text there raises a JSONException, which ends the listening with the no-response string. I prefer that to hunting for the next opening brace, because an accepted notice leads to deletion of local data and I do not want one picked out of an error page or an array.

A notice that is whole but unusable is different. A missing "TOPIC", a "path" that is not a string or an id of an unexpected type says nothing about the next notice, so acceptNotice logs the exception and returns false. It also collects all the values before writing any field. Today a CHANGE_PWD notice with a non-string path sets unlink_id and then fails on the cast; under the new order neither unlink_id nor description is touched unless the notice is accepted.

Listening longer needs a limit. After each passed-over notice the loop checks checkAgain and Utility.isLogin, two of the conditions that initiate() also relies on, and gives up if either is false. Since checkAgain is written by the connectivity receiver on the main thread and is now read by the worker as well, it becomes volatile. The check runs only after a notice, so a silent connection still waits in read(), just as it does today before the first message.

That has a visible consequence. The worker and its connection survive a foreign notice, and because initiate stays false while the worker runs, another enqueued item on the same service instance starts no second check in that time. This is the state the service is already in while it waits for its first message. The push service enqueues an empty Intent with a fixed job ID, and an existing test calls onHandleWork directly; neither depends on a signature that changes here.

A failing read is still printed and still ends the loop. Every complete notice has been handled by then, and a half-received object is dropped and reported as no response. An accepted notice now takes effect the moment its outer brace arrives, without waiting for whatever follows. With the splitter holding the bytes, listenToPNS no longer needs jtext or its own output stream, so the stream's handling in the finally block goes too, and the comments that describe reading a single message have to be corrected.

Tests should feed the method a stream in chosen chunks. The main cases are a foreign unlink followed by our own, in one read and in two; the nested object split after its inner brace; a brace and an escaped quote inside a string; a malformed notice followed by a cancellation; and stray text before the first object. I would also check that a stream holding only foreign notices returns something other than "SUCCESS" and leaves unlink_id as it was, and that being signed out after a foreign notice ends the listening even if a matching one follows.

@@ -4,9 +4,10 @@
  * and each connectivity change that finds the device online, calls initiate(). initiate() starts
  * at most one worker thread at a time. That thread posts the stored credentials and device ID
  * through checkComputerStatus(), which keeps the returned device_status in the status field, then
- * may call listenToPNS(), which reads one JSON message from the notification server and sets
- * unlink_id. A "0" message to performOperation then marks the device unlinked, shows a toast and
- * deletes data, picking the branch by unlink_id.
+ * may call listenToPNS(), which reads JSON messages from the notification server, passes over
+ * those that do not concern this device, and sets unlink_id from the first one that does. A "0"
+ * message to performOperation then marks the device unlinked, shows a toast and deletes data,
+ * picking the branch by unlink_id.
  */
 package com.dordero.android.jobIntentService;
 
@@ -63,7 +64,8 @@
     String description = "";
     /**
      * These three IDs are matched against the "id" field of a notification and stored in
-     * unlink_id, which selects the branch taken in performOperation.
+     * unlink_id, which selects the branch taken in performOperation. A notification with any other
+     * id is passed over.
      */
     final private String UNLINK_ID = "1203";
     final private String CANCEL_ID = "1201";
@@ -71,7 +73,8 @@
     private boolean onDestroyCalled = false;
     /**
      * Written on the worker thread and read on the main thread by performOperation; it is set to
-     * UNLINK_ID directly when device_status is not "Y".
+     * UNLINK_ID directly when device_status is not "Y". A notification that is passed over leaves
+     * it as it was.
      */
     String unlink_id;
     private int DELAY = 3 * 1000;
@@ -82,9 +85,10 @@
     private volatile boolean initiate = true;
     /**
      * Cleared when connectivity is lost, so initiate() starts nothing until a later online
-     * broadcast sets it again.
-     */
-    private boolean checkAgain = true;
+     * broadcast sets it again. The worker thread also reads it after each notification it passes
+     * over, hence volatile.
+     */
+    private volatile boolean checkAgain = true;
     /**
      * Set when the network comes online and cleared by checkComputerStatus() once a non-empty
      * response body arrives.
@@ -226,8 +230,8 @@
                                     messageObject.obj = "0";
                                     performOperation.sendMessage(messageObject);
                                 } else {
-                                    // A notification that was missing, malformed or not meant for
-                                    // this device stops the service rather than acting.
+                                    // Listening ended without a notification that concerns this
+                                    // device, so the service stops rather than acting.
                                     stopSelf();
                                 }
                             }
@@ -485,17 +489,17 @@
     }
 
     /**
-     * Subscribes to the topic "<sync user>_PHONES" with this device's ID, reads one JSON message,
-     * and returns "SUCCESS" only for a known event aimed at this user (and, for UNLINK_ID, at this
-     * device). It records the event in unlink_id and description.
+     * Subscribes to the topic "<sync user>_PHONES" with this device's ID and reads JSON messages
+     * until acceptNotice() takes one, which returns "SUCCESS". Messages for other devices, with an
+     * unknown id or with unusable content are passed over. Any other return value means that
+     * listening ended first: the stream closed or failed, it carried text that is not a JSON
+     * object, or the device was offline or signed out after a message was passed over.
      */
     private String listenToPNS() {
         String result = "";
         InputStream in = null;
         String urlString = "";
         String action = "subscribe";
-        String jtext = null;
-        ByteArrayOutputStream out = null;
 
         // Reset on every call so an "account reset" from an earlier message cannot affect a later
         // password change.
@@ -521,75 +525,45 @@
                 }
                 return "";
             }
-            out = new ByteArrayOutputStream();
+            NoticeSplitter splitter = new NoticeSplitter();
             byte[] buffer = new byte[8192];
             int count;
-            // Read until the stream ends or a complete JSON object has arrived; a read error is logged and ends the read
+            // Each read may bring part of a message, one message or several. A message is judged as
+            // soon as its last byte arrives, so an open server connection cannot hold it back.
             while (true) {
                 try {
                     count = in.read(buffer);
-                    if (count < 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    byte[] data = out.toByteArray();
-                    jtext = new String(data, "UTF-8");
-                    // Stops as soon as the text read so far, once trimmed, ends with "}", so an
-                    // open server connection cannot block the read after a message arrives.
-                    // Example: the chunk {"id":1203, keeps reading, and a following chunk ending
-                    // in "} stops.
-                    if (jtext.trim().endsWith("}")) {
-                        break;
-                    }
                 } catch (Exception e) {
+                    // A read error is logged and ends the listening; every complete message has
+                    // been judged by then.
                     e.printStackTrace();
                     break;
                 }
-            }
-            if (jtext == null || jtext.trim().equals("")) {
-                result = getResources().getString(R.string.ERROR_NO_RESPONSE);
-                return result;
-            }
-            JSONObject jAryObj = new JSONObject(jtext.trim());
-            String tempIdString;
-            // The id may arrive as a number or a string. An Integer is turned into text; any other
-            // non-string type fails the cast and yields ERROR_EXCEPTION.
-            Object idObj = jAryObj.get("id");
-            if (idObj instanceof Integer) {
-                tempIdString = idObj + "";
-            } else {
-                tempIdString = (String) idObj;
-            }
-            String topic = (String) jAryObj.get("TOPIC");
-
-            result = "SUCCESS";
-            // CANCEL_ID and CHANGE_PWD apply to every device of the user. UNLINK_ID applies only
-            // when "path" equals this device's ID, ignoring case. Any other id or topic returns an
-            // error, leaving unlink_id unchanged.
-            if (topic.equals(userName + "_PHONES")) {
-                if (tempIdString.equals(CANCEL_ID)) {
-                    unlink_id = tempIdString;
-                } else if (tempIdString.equals(UNLINK_ID)) {
-                    topic = (String) jAryObj.get("path");
-                    if (topic.equalsIgnoreCase(Utility.getDeviceID(com.dordero.android.jobIntentService.PnsJobIntentService.this)) == true) {
-                        unlink_id = tempIdString;
-                    } else {
+                if (count < 0) {
+                    break;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (!splitter.accept(buffer[i])) {
+                        continue;
+                    }
+                    if (acceptNotice(splitter.take(), userName)) {
+                        result = "SUCCESS";
+                        return result;
+                    }
+                    // The message was not for this device. Waiting for the next one makes sense
+                    // only while the device is online and the user is signed in.
+                    if (!checkAgain || !Utility.isLogin(this)) {
                         result = getResources().getString(R.string.ERROR_NO_RESPONSE);
+                        return result;
                     }
-                } else if (tempIdString.equals(CHANGE_PWD)) {
-                    unlink_id = tempIdString;
-                    if (jAryObj.has("path") == true)
-                        description = (String) jAryObj.get("path");
-                } else {
-                    result = getResources().getString(R.string.ERROR_NO_RESPONSE);
-                }
-            } else {
-                result = getResources().getString(R.string.ERROR_NO_RESPONSE);
-            }
+                }
+            }
+            result = getResources().getString(R.string.ERROR_NO_RESPONSE);
         } catch (ClientProtocolException e) {
             result = getResources().getString(R.string.ERROR_CLIENTPROTOCOL);
         } catch (JSONException e) {
-            // A body that is not valid JSON, or lacks "id" or "TOPIC", is reported as no response.
+            // Text outside a JSON object, such as an error page, is reported as no response. An
+            // unusable object does not get here, because acceptNotice() passes over it.
             result = getResources().getString(R.string.ERROR_NO_RESPONSE);
         } catch (IOException e) {
             String tmpStr = e.getMessage();
@@ -604,14 +578,113 @@
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
             } catch (Exception e) {
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether one complete JSON message concerns this device. If it does, the event is
+     * recorded in unlink_id and description and the result is true. Otherwise both fields keep
+     * their values and the result is false.
+     */
+    private boolean acceptNotice(String text, String userName) {
+        String noticeId;
+        String noticePath = "";
+        try {
+            JSONObject notice = new JSONObject(text);
+            String topic = (String) notice.get("TOPIC");
+            if (!topic.equals(userName + "_PHONES")) {
+                return false;
+            }
+            // The id may arrive as a number or a string. An Integer is turned into text; any other
+            // non-string type fails the cast, and the message is passed over.
+            Object idObj = notice.get("id");
+            if (idObj instanceof Integer) {
+                noticeId = idObj + "";
+            } else {
+                noticeId = (String) idObj;
+            }
+            // CANCEL_ID and CHANGE_PWD apply to every device of the user. UNLINK_ID applies only
+            // when "path" equals this device's ID, ignoring case.
+            if (noticeId.equals(UNLINK_ID)) {
+                noticePath = (String) notice.get("path");
+                if (!noticePath.equalsIgnoreCase(Utility.getDeviceID(this))) {
+                    return false;
+                }
+            } else if (noticeId.equals(CHANGE_PWD)) {
+                if (notice.has("path") == true)
+                    noticePath = (String) notice.get("path");
+            } else if (!noticeId.equals(CANCEL_ID)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // One unusable message says nothing about the next one, so it is only logged.
+            e.printStackTrace();
+            return false;
+        }
+        // The fields are written only after every value has been read successfully.
+        if (noticeId.equals(CHANGE_PWD)) {
+            description = noticePath;
+        }
+        unlink_id = noticeId;
+        return true;
+    }
+
+    /**
+     * Cuts the notification stream into complete JSON objects, however the reads divide it. It
+     * works on bytes: in UTF-8 the bytes for braces, quotes and backslashes never occur inside a
+     * longer character, so text is decoded only once an object is whole.
+     */
+    private static class NoticeSplitter {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Takes the next byte and returns true when it completes an object, which the caller must
+         * then fetch with take(). Blanks between objects are skipped; any other text there throws.
+         */
+        boolean accept(byte next) throws JSONException {
+            if (depth == 0) {
+                if (next >= 0 && next <= ' ') {
+                    return false;
+                }
+                if (next != '{') {
+                    throw new JSONException("Unexpected text outside a JSON object");
+                }
+            }
+            pending.write(next);
+            if (inString) {
+                // Braces inside a string do not count, and an escaped quote does not end it.
+                if (escaped) {
+                    escaped = false;
+                } else if (next == '\\') {
+                    escaped = true;
+                } else if (next == '"') {
+                    inString = false;
+                }
+            } else if (next == '"') {
+                inString = true;
+            } else if (next == '{') {
+                depth++;
+            } else if (next == '}') {
+                depth--;
+                return depth == 0;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the completed object as text and makes room for the next one.
+         */
+        String take() throws IOException {
+            String text = pending.toString("UTF-8");
+            pending.reset();
+            return text;
+        }
     }
 
     /**
